AlarmDays lets callers switch a single Calendar weekday on or off, but gives no matching way to ask whether one weekday is included. Callers have to build the whole set of days just to test one. A direct per-day query is wanted, for things like checkbox state and tests.

Today the class offers `setDay(day, state)` for a Calendar day value and `getDays()`, which builds a fresh HashSet of every day set in the mask. To find out whether, say, Friday is part of an alarm, a caller has to write `getDays().contains(Calendar.FRIDAY)`, allocating a set for a single bit test. The only direct bit test, `isDayBitSet`, is private and takes an index into DAYS, not a Calendar value. So there is no public read counterpart to `setDay`.

I want a public `isSet(int day)` that takes the same Calendar value `setDay` takes and answers from the mask. Both methods need the same Calendar-value-to-index translation. `setDay` currently does it inline with a loop that leaves `i` equal to `DAYS.length` when nothing matches. Rather than copy that loop, I pull it into a private static `indexOfDay` that returns -1 for an unknown value. `setDay` then uses it, and its early return for out-of-range values stays, with the same effect of leaving the mask unchanged. `daysUntilNext` has a similar loop, but it falls back to index 0 instead of -1, so I leave it alone rather than change its behaviour.

Edge cases: a value that is not one of the seven Calendar day constants (0, or 8) must give false from `isSet` and must still be a no-op in `setDay`. The new query reads only the low seven bits through `isDayBitSet`, so it agrees with `getDays()` for every mask. No existing signature changes, so the Kotlin and test callers keep compiling. A test should set and clear individual days and check that `isSet` matches `getDays().contains` for every Calendar day, plus an invalid value.

Examples: with mask 17 (Monday and Friday), `isSet(Calendar.FRIDAY)` maps to index 4, bit 16 is set, so it gives true. `isSet(Calendar.SUNDAY)` maps to index 6, bit 64 is clear, so it gives false. `isSet(0)` gets -1 from `indexOfDay` and gives false. `setDay(0, true)` still leaves 17 unchanged.

@@ -48,6 +48,27 @@
     private boolean isDayBitSet(int day) {
         // Shift binds tighter than &, so this tests bit number day of the mask.
         return (1 << day & daysMask) > 0;
+    }
+
+    /**
+     * @return the index into DAYS of the given Calendar.DAY value, or -1 if there is none.
+     */
+    private static int indexOfDay(int day) {
+        for (int i = 0; i < DAYS.length; ++i) {
+            if (DAYS[i] == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param day must be a Calendar.DAY value
+     * @return whether that day is set in the daysMask; false for any other value.
+     */
+    public boolean isSet(int day) {
+        int i = indexOfDay(day);
+        return i >= 0 && isDayBitSet(i);
     }
 
     /**
@@ -120,17 +141,9 @@
      * @param day must be a Calendar.DAY value
      */
     public void setDay(int day, boolean state) {
-        int i;
-        //
-        // Translate the Calendar value to an array index
-        //
-        for (i = 0; i < DAYS.length; ++i) {
-            if (DAYS[i] == day) {
-                break;
-            }
-        }
+        int i = indexOfDay(day);
         // A value outside Calendar.SUNDAY..SATURDAY leaves the mask unchanged.
-        if (i >= DAYS.length) {
+        if (i < 0) {
             return;
         }
         if (state) {
